On the change-password screen the save button can be tapped at any time, even when some or all of the three password fields are empty. With every field blank the tap does nothing: the new and confirm values are both empty, so they compare equal and no message appears. The old password field is never checked at all. The save button should only be usable once the old, new and confirm fields all hold text. It should look inactive until then, so the user can see the form is incomplete instead of tapping a button that silently does nothing.

Today initView binds the three EditText fields and sets this activity as the click listener of txt_save_but. onClick sends a tap on txt_save_but straight to getData. getData reads the three fields into mOldPassword, mNewPassword and mConfirmPassword and compares only the new and confirm values with String.equals. It shows the input_not_agree toast when they differ. The comment above getData already states the weak spot: two empty fields count as equal and raise no toast. mOldPassword is read but never looked at, so an empty old password field is never noticed either.

Take a concrete case. All three fields are empty and the user taps save. getData gets "", "" and "", "".equals("") is true, and nothing happens. There is no feedback at all. With old "abc", new "secret" and confirm empty, the comparison fails and the user gets the input_not_agree toast. That is at least a reaction, but it reports a mismatch when the real problem is a field that was never filled.

I want the button state to follow the form. The save button should be enabled only when all three fields are non-empty, and it should be visibly dimmed otherwise. The one alternative the code suggests is to grow getData with more toasts for empty fields. That would need new string resources this screen does not have. It would also still let the user tap a button that cannot succeed. Reacting to the fields as they change needs no new text and tells the user up front what is missing.

To do that I attach one shared TextWatcher to edit_old_password, edit_new_password and edit_confirm_password. Only afterTextChanged does anything: it calls a small helper that checks each field with TextUtils.isEmpty. The helper then sets txt_save_but enabled or disabled and sets its alpha to 1.0f or 0.5f, because a plain TextView gives no visual cue when disabled unless the layout styles it. The watcher has to be registered after txt_save_but is found, or the helper would touch a null view. I also call the helper once at the end of that setup so the button starts in the right state before the user types. If the system restores field contents after rotation, that restoration fires the watcher, so the state stays correct then too.

A disabled view with a click listener does not deliver clicks, so getData is not reached while the button is disabled. I still put a guard at the top of getData after the three values are read. If any of them is empty, it refreshes the button state and returns without comparing. That keeps getData safe if anything else ever calls it, and costs nothing. The comparison after the guard stays exactly as it is: String.equals, case-sensitive, same toast.

Under the new lines the first example looks different. With all fields empty, the button shows at half opacity and a tap does nothing, because the button is disabled rather than because the check quietly passed. Once the user types "abc", "secret" and "secret", the first keystroke in the confirm field, which makes the last field non-empty, enables the button at full opacity. A tap then reaches getData, passes the guard and finds the two values equal. In the second example, with the confirm field empty, the button is disabled, so the input_not_agree toast no longer appears for that state. It appears only when all three fields are filled and the new and confirm values differ, for instance "secret" against "Secret". That is the one user-visible change besides the button state, and I think it is the right one: the toast now means only what it says.

TextUtils.isEmpty treats a field with only spaces as non-empty. I leave that alone on purpose. Passwords may contain spaces, and the screen should not trim or reinterpret what the user types, just as the existing equals check does not. Clearing a field with backspace fires afterTextChanged and disables the button again, so the state works in both directions.

Beyond the imports for Editable, TextUtils and TextWatcher, two comments have to change. The header comment describes what the save button does, so it should mention that the button stays disabled and dimmed until the three fields hold text. The getData comment's sentence about two empty fields raising no toast is no longer how the screen behaves. I rewrite it to say that an empty field stops getData before the comparison.

A test should pin down four things. On a fresh screen txt_save_but is disabled with alpha 0.5. Filling only two of the three fields keeps it disabled. Filling all three enables it at full alpha. Clearing any one field disables it again. Clicking save with "abc" in new and "abc " in confirm, plus some old password, should still produce the input_not_agree toast, which shows that the exact comparison is untouched.

@@ -1,12 +1,16 @@
 /*
  * Change-password screen: initView binds three password fields, a forget-password link and a save
  * button, and initTop makes the title bar's left image a back button. onClick sends the link to
- * ForgetPasswordActivity, the save button to getData, and the back image to finish.
+ * ForgetPasswordActivity, the save button to getData, and the back image to finish. The save
+ * button stays disabled and dimmed until all three password fields hold text.
  */
 package com.telteza.app.ui.profile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,27 @@
 		txt_save_but = (TextView) findViewById(R.id.txt_save_but);
 		txt_save_but.setOnClickListener(this);
 		
+		// Re-check the form whenever any of the three fields changes, so the save button is
+		// only usable once old, new and confirm passwords are all filled in.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		};
+		edit_old_password.addTextChangedListener(watcher);
+		edit_new_password.addTextChangedListener(watcher);
+		edit_confirm_password.addTextChangedListener(watcher);
+		updateSaveButtonState();
+		
 		initTop();
 	}
 	
@@ -59,6 +84,18 @@
 		txt_title_center = (TextView) findViewById(R.id.txt_title_center);
 		txt_title_center.setVisibility(View.VISIBLE);
 		txt_title_center.setText(getString(R.string.zt_modify_password));
+	}
+
+	/**
+	 * Enables the save button only when all three password fields are non-empty, and dims it
+	 * otherwise so the user can see the form is not complete yet.
+	 */
+	private void updateSaveButtonState(){
+		boolean complete = !TextUtils.isEmpty(edit_old_password.getText())
+				&& !TextUtils.isEmpty(edit_new_password.getText())
+				&& !TextUtils.isEmpty(edit_confirm_password.getText());
+		txt_save_but.setEnabled(complete);
+		txt_save_but.setAlpha(complete ? 1.0f : 0.5f);
 	}
 
 	@Override
@@ -85,12 +122,18 @@
 	/**
 	 * Reads all three fields again each time save is tapped. The check uses String.equals, so it
 	 * is exact and case-sensitive: "abc" against "abc " counts as different and shows the
-	 * input_not_agree toast. Two empty fields count as equal and raise no toast.
+	 * input_not_agree toast. If any of the three fields is empty, nothing is compared: the save
+	 * button state is refreshed and the method returns.
 	 */
 	private void getData(){
 		mOldPassword = edit_old_password.getText().toString();
 		mNewPassword = edit_new_password.getText().toString();
 		mConfirmPassword = edit_confirm_password.getText().toString();
+		if(TextUtils.isEmpty(mOldPassword) || TextUtils.isEmpty(mNewPassword)
+				|| TextUtils.isEmpty(mConfirmPassword)){
+			updateSaveButtonState();
+			return;
+		}
 		if(!mNewPassword.equals(mConfirmPassword)){
 			APPUtils.showToast(getApplication(), getString(R.string.input_not_agree));
 		}
